Handling a reply in BanJiRepository costs more than it should. Each of the four lookups for branches, grades and classes repeats the JSON setup for every reply, although the reply types never change. It also copies the whole body into a debug string and prints it. Users go through these lookups one after another when they pick a class, so the cost recurs at every step. Make repeated replies cheaper to handle and stop printing response bodies to standard output. Method signatures, parsed results, the check for code 200 and the error messages must stay as they are.

All four onResponse overrides do the same work in the same order. They print the body, check it with TextUtils.isEmpty, create a Gson, build a TypeToken for the target list, parse the body, and then look at the code field. Only the parse and the two checks are needed to answer the caller. The print and the setup around the parse are overhead, and every non-empty reply pays for both.

The expensive part of the setup is `val gson = Gson()`. A Gson instance builds a reflective adapter for each type it meets and keeps that adapter in a cache inside the instance. Here the instance is a local variable, so the cache is discarded as soon as the reply has been handled. The next reply starts with an empty cache, and Gson inspects HttpResponse and the bean class by reflection again. For a short list of branches or grades, that inspection probably costs more than reading the JSON text itself.

The second cost is `print("response$response")`. The string template allocates a new string that holds the prefix and a full copy of the body, and the result is then written to standard output. This happens even before the empty check, and it grows with the size of the reply. It looks like leftover debug output, because nothing in the handling depends on it. I drop it in all four overrides, and since that is a visible change for anyone who reads the console, the task has to state it.

These methods are worth the attention because of how they are used. NewAddBanJiPingFenActivity calls all four of them on one repository object, and a user who changes the branch or the grade probably triggers some of them again. The callbacks probably run on the main thread, although that depends on OkHttpClientManager and still has to be checked. If they do, every avoidable allocation and reflective lookup competes with drawing the selection the user is waiting for.

I keep one Gson in a private companion object, together with the resolved target types. An instance field in BanJiRepository would be the smaller step, but the activity creates its own repository, so the adapters would be lost each time the screen is opened again. With the companion object they survive for as long as the class is loaded. The memory this holds is small: adapters for three list types and the classes they refer to. No Activity, callback or reply is stored there, so the weak reference to the Activity keeps its purpose.

Sharing the instance is safe. Gson is documented as thread-safe, and its configuration cannot change after construction. The present code uses the default constructor in every method, and the shared instance uses the same one, so no naming policy, date format or null handling changes. Each parse still produces a new HttpResponse and a new list, so two callers never receive the same mutable object.

The types move as well, although their share of the gain is smaller. Gson looks up its cached adapters by type equality, so a fresh TypeToken on each reply would still find the adapter in a shared instance. It would, however, allocate the token and resolve its generic superclass each time for a constant result. Three types cover the four methods, because getSchoolGradeData and getUserSchoolSearchGradeData both parse HttpResponse<List<ReturnValuebean>>. The comment that explains why the TypeToken is an anonymous subclass moves along with them, since that is where the reader needs it now.

I also consider storing ready-made TypeAdapter objects and calling fromJson on them directly, which would save the cache lookup too. I reject this because TypeAdapter.fromJson reads strictly in cases where Gson.fromJson reads leniently. A slightly malformed reply that parses today could then fail. Staying with fromJson on a Gson, with a string and a type as arguments, keeps the accepted input the same, and the remaining lookup is a cheap map access.

Take the body `{"code":500,"msg":"busy"}` arriving at getSchoolGradeData. Today the 25 characters are copied behind the 8 characters of the prefix, the resulting 33 characters are printed, and a new Gson builds its adapters before mAllClassDatabean.code yields 500. With the shared instance nothing is printed, and the adapters exist already if any earlier grade reply has been parsed. The code is still 500, so the comparison with 200 fails exactly as it does now and success is not called. If the same body arrives a second time, today's code repeats all of the setup, whereas the new code only parses.

A null response shows the other branch. Today it prints `responsenull`, then TextUtils.isEmpty is true, error receives `数据为空` and the method returns before a Gson is created. Afterwards the print is gone, while error still receives `数据为空` and the early return stays in place. An empty string takes the same path. The parse itself also remains inside the existing try block, so a malformed body is handled where it is handled now.

Two details need care. The overrides live in an anonymous subclass of ResultCallback, and a member inherited from there would win over a companion member of the same name. I therefore use specific names such as responseGson and gradeListType rather than a plain gson or type. The header comment also has to change, because it says that the calls share no state, and that is no longer accurate once they share a parser. They remain independent and can still be made in any order.

A test should feed the same reply twice through each lookup and check that both results have equal content but are distinct objects, with elements of the right bean class instead of untyped maps. It should alternate branch, grade and class replies to show that the three types do not interfere with each other in the shared instance. It should also cover a null body, an empty body and a code other than 200, and confirm that standard output stays empty. I would not assert timings, because they depend on the device; a profiler trace of the second reply is the better way to confirm the gain.

@@ -3,8 +3,9 @@
  * success and error callbacks. Every method builds a URL on BaseConstant.MESSAGE_URL and hands
  * OkHttpClientManager a ResultCallback that holds the Activity only weakly. The response string
  * then goes through the same path each time: an empty check, Gson parsing into an HttpResponse of
- * the target list, and a check of the code field. Calls are independent, share no state and need
- * no particular order.
+ * the target list, and a check of the code field. Calls are independent and need no particular
+ * order; all they share is the Gson instance and the target types in the companion object, which
+ * hold nothing from any single call.
  */
 package com.selvono.rxb.home.BanJiPingFen.ex
 
@@ -22,6 +23,28 @@
 
 class BanJiRepository {
 
+    private companion object {
+
+        /**
+         * Parses the replies of all four lookups. Gson builds a reflective adapter for each type it
+         * meets and keeps it in the instance, so sharing one instance means the bean classes are
+         * inspected once and not again for every reply. Gson is safe to use from several threads.
+         */
+        val responseGson = Gson()
+
+        // The anonymous TypeToken subclasses keep the full nested generic type, so Gson builds bean
+        // elements rather than untyped maps inside the list. Each type is resolved only once, here.
+
+        /** Reply type of the branch lookup. */
+        val branchListType = object : TypeToken<HttpResponse<ArrayList<SchoolBean>>>() {}.type
+
+        /** Reply type of both grade lookups, by branch and by school. */
+        val gradeListType = object : TypeToken<HttpResponse<List<ReturnValuebean>>>() {}.type
+
+        /** Reply type of the class lookup. */
+        val classListType = object : TypeToken<HttpResponse<List<ClassVosbean>>>() {}.type
+    }
+
     /**
      * Posts dataMap as the request parameters and delivers the branch list as
      * HttpResponse<ArrayList<SchoolBean>>; either callback may be null, in which case that outcome
@@ -42,7 +65,6 @@
             }
 
             override fun onResponse(mActivity: WeakReference<Activity>?, response: String?) {
-                print("response$response")
                 // A null or empty body reports a fixed message and returns before Gson ever sees
                 // it.
                 if (TextUtils.isEmpty(response)) {
@@ -53,12 +75,8 @@
                     return
                 }
                 try {
-                    val gson = Gson()
-                    // The anonymous TypeToken subclass keeps the full nested generic type, so Gson
-                    // builds SchoolBean elements rather than untyped maps inside the list.
-                    val mAllClassDatabean = gson.fromJson<HttpResponse<ArrayList<SchoolBean>>>(
-                            response, object : TypeToken<HttpResponse<ArrayList<SchoolBean>>>() {
-                    }.type)
+                    val mAllClassDatabean = responseGson.fromJson<HttpResponse<ArrayList<SchoolBean>>>(
+                            response, branchListType)
                     // Only code 200 counts as success; any other code forwards the server's msg,
                     // and a null msg reaches the callback as the text "null" through the string
                     // template.
@@ -96,19 +114,16 @@
             }
 
             override fun onResponse(mActivity: WeakReference<Activity>?, response: String?) {
-                print("response$response")
-                if (TextUtils.isEmpty(response)) {
-                    error?.let {
-                        it("数据为空")
-                    }
-
-                    return
-                }
-                try {
-                    val gson = Gson()
-                    val mAllClassDatabean = gson.fromJson<HttpResponse<List<ReturnValuebean>>>(
-                            response, object : TypeToken<HttpResponse<List<ReturnValuebean>>>() {
-                    }.type)
+                if (TextUtils.isEmpty(response)) {
+                    error?.let {
+                        it("数据为空")
+                    }
+
+                    return
+                }
+                try {
+                    val mAllClassDatabean = responseGson.fromJson<HttpResponse<List<ReturnValuebean>>>(
+                            response, gradeListType)
                     if (mAllClassDatabean.code == 200) {
 
                         success?.let { it(mAllClassDatabean) }
@@ -143,18 +158,15 @@
             }
 
             override fun onResponse(mActivity: WeakReference<Activity>?, response: String?) {
-                print("response$response")
-                if (TextUtils.isEmpty(response)) {
-                    error?.let {
-                        it("数据为空")
-                    }
-                    return
-                }
-                try {
-                    val gson = Gson()
-                    val mAllClassDatabean = gson.fromJson<HttpResponse<List<ReturnValuebean>>>(
-                            response, object : TypeToken<HttpResponse<List<ReturnValuebean>>>() {
-                    }.type)
+                if (TextUtils.isEmpty(response)) {
+                    error?.let {
+                        it("数据为空")
+                    }
+                    return
+                }
+                try {
+                    val mAllClassDatabean = responseGson.fromJson<HttpResponse<List<ReturnValuebean>>>(
+                            response, gradeListType)
                     if (mAllClassDatabean.code == 200) {
                         success?.let { it(mAllClassDatabean) }
                     } else {
@@ -183,19 +195,16 @@
             }
 
             override fun onResponse(mActivity: WeakReference<Activity>?, response: String?) {
-                print("response$response")
-                if (TextUtils.isEmpty(response)) {
-                    error?.let {
-                        it("数据为空")
-                    }
-
-                    return
-                }
-                try {
-                    val gson = Gson()
-                    val mAllClassDatabean = gson.fromJson<HttpResponse<List<ClassVosbean>>>(
-                            response, object : TypeToken<HttpResponse<List<ClassVosbean>>>() {
-                    }.type)
+                if (TextUtils.isEmpty(response)) {
+                    error?.let {
+                        it("数据为空")
+                    }
+
+                    return
+                }
+                try {
+                    val mAllClassDatabean = responseGson.fromJson<HttpResponse<List<ClassVosbean>>>(
+                            response, classListType)
                     if (mAllClassDatabean.code == 200) {
 
                         success?.let { it(mAllClassDatabean) }
